The single-choice dialog tracks its checked row only as a number. The text passed to setSelectedEntry is matched against whatever entries exist at that moment. If it arrives before the entries, the first row gets checked. If the entries are later replaced, the old index stays and may now point at a different row or past the end.

The checked row should follow the entry's text. Selecting by text should work in either order, and replacing the list should keep the same text checked. If that text is gone, nothing should be checked. Callers should also be able to read the selected text directly.

Today the dialog remembers its selection in a single int, selectedIndex, which starts at -1. setSelectedEntry walks the current entries array and stores the last index whose toString() equals the given text. When no entry matches, the index is left alone. When entries is null or empty, it forces the index to 0. The file's header comment warns that setSelectedEntry must follow setEntries, and that warning is the symptom: the text is thrown away as soon as it has been turned into a number, so the number cannot be recomputed later.

Two cases go wrong because of that. The first is order. If a caller sets the text before the entries, the index becomes 0, and show() checks the first row no matter what was asked for. The second is replacement. setEntries only assigns the array, so an index chosen against one list is reused against another. Take entries {"A", "B", "C"}, checked at "C" (index 2), then replaced by {"X", "C"}. The present code keeps index 2, which is past the end of the new two-item list, so no row visibly shows as checked even though "C" is still there. Had the new list been {"C", "X", "Y"}, index 2 would silently check "Y".

Both activities that use the dialog call setEntries and then setSelectedEntry with the text from an edit field, so they work today. But they work only because they respect an ordering rule the class cannot enforce. The dialog's job is to present a choice and remember it, and remembering it as a bare position is the weak point. One of those activities also reads getSelectedIndex afterwards, so the index must stay meaningful and keep its current meaning.

My approach is to store the selection twice: as the index, and as the entry's text in a new field, selectedEntry. Every path that changes one keeps the other in step. A single private method, reconcileSelection, maps the text back onto the current entries whenever they might have changed. The rules are as follows. While entries is null or empty, nothing changes, so a text given early simply waits. If a text is remembered, its last match becomes the index, which is the same last-match-wins rule setSelectedEntry already applies to duplicates. If the text does not match, the index becomes -1 and the text is dropped, so the index and text never disagree. If no text is remembered, an index inside the bounds is kept and its text is recorded, and anything outside the bounds becomes -1.

I considered a simpler fix, where setEntries just clamps an out-of-range index to -1. That removes the past-the-end case but still checks the wrong row when a list is reordered, and it does nothing for the ordering problem. Another option is to remember only a pending text and resolve it at show() time. That handles ordering but leaves getSelectedIndex stale between setEntries and show(). Reconciling on setEntries, and again at the start of show(), covers both. Calling it in show() is cheap, and it also catches an array that was edited in place after being set, since the class keeps the caller's array rather than a copy.

setSelectedEntry keeps its existing behaviour whenever entries are present. The last match wins, and when nothing matches, both the index and the remembered text stay as they were. The matching loop moves into a small helper, lastIndexOf, so reconcileSelection and setSelectedEntry share one definition of a match, toString() equality against the given string. With no entries, it now only remembers the text and leaves the index alone instead of writing 0. This is the one difference a caller can observe. I mean to state it plainly and correct the method's doc comment, which currently promises the 0.

setSelectedIndex still stores whatever it is given, so existing callers see no change. It now also records entryAt(selectedIndex) as the text. When entries are already set, that ties the index to its text, so a later replacement of the list moves the check with it. When entries are not yet set, entryAt returns null, so no text is recorded, and reconcileSelection later keeps the index if it falls inside the new list. That matches what happens today when an index is set first. Calling setSelectedIndex(-1) clears the text, which is the natural meaning of "nothing checked".

The tap handler in show() already stores which as the new index. It now also stores the tapped entry's text. I compute selectedValue before writing either field, so both fields come from the same row, and the listener still receives the same string as before. The comment above setSingleChoiceItems says the index is saved for the next show. I extend it to say that the text is saved too and why. The entryAt javadoc says the method is used only for logging, which stops being true, so it needs rewording to describe the lookup itself. Its behaviour, returning null for -1 or any index outside the array, is exactly what setSelectedIndex relies on.

For reading the selection as text, I add a public getSelectedEntry next to getSelectedIndex. It returns the remembered text. That is the checked entry once entries exist, or the text passed to setSelectedEntry while no entries were set, and null when nothing is checked. Callers currently read the edit field or index into their own arrays to get this. A getter on the dialog saves them from keeping a parallel copy of the entries.

Here is an example under the new rules. Calling setSelectedEntry("C") and then setEntries({"A", "B", "C"}) stores "C" first and leaves the index at -1. Reconciling on setEntries then finds "C" at 2, so show() checks the third row. Today the same sequence gives 0 and checks "A". For the replacement case, index 2 with text "C", followed by setEntries({"X", "C"}), reconciles to index 1, and "C" stays checked. With setEntries({"X", "Y"}), the index becomes -1 and the text is cleared, so no stale row appears checked.

Some edge cases need care. Duplicate texts resolve to the last occurrence on every path, consistent with the old loop. A null text passed to setSelectedEntry while entries exist matches nothing, because equals(null) is false, so nothing changes, as before. A null text while no entries exist clears any pending text, so the last call wins. reconcileSelection returns early for null entries, so show() with no entries fails in the same place it always did. An index given to setSelectedIndex after the entries that is outside the bounds is now turned into -1 at show() time instead of being passed straight to setSingleChoiceItems. That is the only effect on that path, and it matches what the logging line already treats as "no entry".

The header comment of the class states the old ordering rule, so it has to describe the new guarantee instead: the selection is kept as index and text, and setSelectedEntry may come either side of setEntries. The field gets a short comment explaining that null means no text is known. Nothing about the dialog's appearance, the cancel button, the isShowing bookkeeping, or the listener interface changes. The method reference and lambda that the activities pass as listeners still fit it.

A test should pin down several behaviours. Text-before-entries checks the matching row. Replacing the entries moves the index to the same text, and clears it to -1 when the text is absent. Reordering checks the moved text rather than the old position. Duplicates resolve to the last match. setSelectedIndex before setEntries keeps an in-range index. After a simulated tap, getSelectedIndex and getSelectedEntry agree. The existing calling order, entries then text, must still give the same index it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries as single-choice radio items in an AlertDialog, with the entry at
  * selectedIndex pre-checked. Tapping an item dismisses the dialog, stores its index and passes its
- * text to the listener. The entries and title must be set before show. setSelectedEntry maps a
- * text back to an index using the entries present at that call, so it must follow setEntries. A
+ * text to the listener. The entries and title must be set before show. The selection is kept as
+ * both an index and the entry's text, so setSelectedEntry may come before or after setEntries, and
+ * replacing the entries moves the check to the same text wherever it now stands. A
  * button labelled cancel only dismisses, and isShowing follows the dismiss and cancel callbacks.
  */
 package com.fenvebex.mau.view.custom.dialog;
@@ -31,6 +32,11 @@
      * -1 means no item is checked when the list opens.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the checked entry, kept alongside selectedIndex so the selection can be matched
+     * again when the entries are set later or replaced. null means no text is known.
+     */
+    private String selectedEntry;
     private OnEntrySelectedListener onEntrySelectedListener;
 
     private boolean isShowing;
@@ -57,6 +63,7 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        reconcileSelection();
     }
 
     public int getSelectedIndex() {
@@ -65,11 +72,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedEntry = entryAt(selectedIndex);
+    }
+
+    /**
+     * Text of the checked entry, or the text passed to setSelectedEntry while no entries were set;
+     * null when nothing is checked.
+     */
+    public String getSelectedEntry() {
+        return selectedEntry;
     }
 
     @SuppressWarnings("ConstantConditions")
     public void show() {
         this.isShowing = true;
+
+        // The entries may have been edited in place since they were set, so the checked row is
+        // matched to them once more before the list is built.
+        reconcileSelection();
 
         Log.d(MauConstants.tagger(getClass()), getTitle());
 
@@ -97,12 +117,14 @@
         Log.d(MauConstants.tagger(getClass()), "getEntry() = " + entryAt(getSelectedIndex()));
 
         // which is the tapped row's index in spannableEntries, and it lines up with getEntries().
-        // The index is saved so the next show opens with this row checked.
+        // The index and its text are saved so the next show opens with this row checked, even if
+        // the entries are replaced in between.
         builder.setSingleChoiceItems(spannableEntries, getSelectedIndex(), (dialog, which) -> {
             dialog.dismiss();
+
+            String selectedValue = getEntries()[which].toString();
             MauSingleChoiceDialog.this.selectedIndex = which;
-
-            String selectedValue = getEntries()[which].toString();
+            MauSingleChoiceDialog.this.selectedEntry = selectedValue;
 
             if (onEntrySelectedListener != null)
                 onEntrySelectedListener.onEntrySelected(selectedValue);
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Bounds-checked lookup, used only for logging.
+     * Bounds-checked lookup of an entry's text; null for -1 or any index outside the entries.
      */
     private String entryAt(int index) {
         if (entries != null && entries.length > 0 && index >= 0 && index < entries.length) {
@@ -139,19 +161,59 @@
     }
 
     /**
-     * Matches by toString() equality. With duplicate texts the last match wins, with no match the
-     * previous index is kept, and with no entries set the index becomes 0.
+     * Matches by toString() equality. With duplicate texts the last match wins and with no match
+     * the previous selection is kept. With no entries set the text is remembered and the index is
+     * left alone until setEntries matches the text against the new entries.
      */
     public void setSelectedEntry(String entry) {
         if (entries == null || entries.length == 0) {
-            this.selectedIndex = 0;
+            this.selectedEntry = entry;
         } else {
+            int match = lastIndexOf(entry);
+            if (match >= 0) {
+                this.selectedIndex = match;
+                this.selectedEntry = entries[match].toString();
+            }
+        }
+    }
+
+    /**
+     * Brings selectedIndex in line with the current entries. A remembered text wins: its last
+     * match becomes the index, and without a match nothing stays checked. Without a remembered
+     * text an index inside the entries is kept and anything else becomes -1. While no entries are
+     * set nothing changes, so the selection waits for setEntries.
+     */
+    private void reconcileSelection() {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        if (selectedEntry != null) {
+            int match = lastIndexOf(selectedEntry);
+            this.selectedIndex = match;
+            if (match < 0) {
+                this.selectedEntry = null;
+            }
+        } else if (selectedIndex < 0 || selectedIndex >= entries.length) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedEntry = entries[selectedIndex].toString();
+        }
+    }
+
+    /**
+     * Index of the last entry whose toString() equals the given text, or -1 if there is none.
+     */
+    private int lastIndexOf(String entry) {
+        int match = -1;
+        if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].toString().equals(entry)) {
-                    this.selectedIndex = i;
+                    match = i;
                 }
             }
         }
+        return match;
     }
 
     public void setOnEntrySelectedListener(OnEntrySelectedListener onEntrySelectedListener) {
